When a referral invite goes to a picked contact list, the list is batched exactly as it arrives. Address books often hold the same phone number twice, under two names or with different spacing or punctuation, so one person gets the same invite more than once. Entries with no digits in their number also take up room in a batch.

Each distinct number should get one invite per send, even when the repeats are far apart in the list. The first entry should win, the order should hold, and numbers should still be sent as stored.

The service takes the contact list from the `all_contact` extra, stores it in `allContacts`, and walks it with `contactOffset`, cutting a slice of at most `BulkSMSDataModel.limit` each time. Every slice becomes a request through `buildBulkSMSRequest` and is queued on `BulkSMSSendIntentService`. Nothing between reading the extra and cutting the slices looks at who the contacts are. The only questions asked are how many entries remain and whether that is more than the limit.

That is the cause of the repeated invites. The loop treats a list entry as a recipient, but a recipient is really a phone number. A person saved once from the SIM and once from an account is two entries with one number, and both entries flow into requests. The contact picker enqueues this work, and it may well pass on whatever the user ticked, including a "select all", so repeats are an ordinary input here rather than a strange one.

The fix has to sit in front of the slicing, not inside `buildBulkSMSRequest`. That method is handed one slice at a time, so a check there would miss a number that occurs in the first slice and again in the third. It would also leave batches of uneven size, because entries would be dropped after the limit had been applied. Reducing the whole list first means that each slice counts only people who will be messaged.

It could also be done in the picker, before the intent is built. I prefer this service because it is the last point at which the whole list is in one place, and any other caller that enqueues the same extra gets the same treatment. The format of the incoming extra does not change, and neither does what the sending service reads: it still finds a `BulkSMSRequest` under `KEY_SMS_REQUEST`.

So I add `selectRecipients`, which goes through the contacts in order, derives a comparison key from each number, and keeps a contact only if its key has not been seen in this list. A `HashSet` of keys makes this a single pass. The result is a new list, and `allContacts` keeps the raw entries, as its comment says. That field is public, so I would rather not have it quietly hold something other than what the intent carried.

Comparing the raw strings would catch only exact repeats, and numbers in an address book are rarely typed the same way twice. The key therefore leaves out spaces, including the non-breaking kind, along with hyphens, dots, slashes and brackets. Digits from other scripts become their plain values through `Character.digit`. Every other character stays in the key, so a plus sign, a pause character or a letter still tells two numbers apart. I want a wrong match to be hard to reach, because it would silently cost someone their invite.

I deliberately stop short of matching a number with its country code against the same number without it. That needs a default region, and nothing in this part of the service supplies one. Comparing only the trailing digits would be a guess that can merge two different people. "+1 555 0100" gives the key "+15550100" and "555 0100" gives "5550100", so those two stay separate and both get a message, as they do today.

An entry whose number is null or holds no digit gets no key and is left out. It cannot be compared with anything, and there is no number to deliver to, yet today it takes a place in a slice like any other entry. This is a visible difference for a caller that counts messages, so it belongs in the request and in the comment on the method. A list made only of such entries gives an empty result, the loop body never runs, and nothing is enqueued.

The key is used only for comparing. The `Contacts` object that goes into the slice is the same one that came from the intent, with its number and name untouched, so the gateway receives the formatting it would have received before. When two entries share a number, the earlier one wins, which also settles which name is available for the message. Keeping the first is predictable and preserves the order of the remaining contacts.

A small example: three entries with the numbers "555 0100", "555-0100" and an empty string, and a limit of 50. Under the present lines three is not more than 50, so the else branch slices 0 to 3 and one request is built from all three. With the new lines the first two share the key "5550100" and the third has none. One contact remains, the slice is 0 to 1, and the request is built from that single contact.

A larger one shows why the order of the steps matters. Take a limit of 50 and 120 contacts, where the last 20 repeat the numbers of the first 20 and the other numbers are distinct. Today the slices are 0 to 50, 50 to 100 and 100 to 120, which makes three jobs, the last consisting entirely of repeats. Afterwards 100 recipients remain, the slices are 0 to 50 and 50 to 100, and no third job is queued.

Both branches of the loop have to move to the reduced list, and they differ only in where the slice ends. Changing the same expressions twice invites a mismatch, so I fold them into one body whose end is the smaller of `contactOffset + BulkSMSDataModel.limit` and the list size. For 120 recipients that still gives 50, 100 and 120. When exactly the limit remains, both expressions are equal and the loop finishes after that slice, just as the else branch does now.

Some comments would otherwise become false. `contactOffset` is described as an index into the contacts, but it will now index the reduced list. The `allContacts` comment says that `buildBulkSMSRequest` casts each element, and that cast now happens first in `selectRecipients`. An element of the wrong type would therefore fail before any batch is queued rather than part of the way through, which seems the better outcome. The summary at the top of the class also needs the new step. Names and types of the public members stay as they are.

Tests should go straight at `selectRecipients`, which is why I leave it package-visible and static. They should pin that differently punctuated forms of one number collapse to the first entry, that order survives, that a plus prefix keeps numbers apart, and that null, empty and digit-free numbers are dropped. One more case should place a repeat beyond the limit and check that it is still caught. The memory of seen numbers lasts for one list only, so a second send to the same people still goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background JobIntentService that splits a contact list into batches and hands each
  * batch, as one bulk SMS request, to BulkSMSSendIntentService. onHandleWork reads the contacts and
- * the referral code and link from the intent extras into fields. It then advances contactOffset
- * through the list, building one request per slice with buildBulkSMSRequest. The referral fields
- * are set before any batch is built, because every message copies them.
+ * the referral code and link from the intent extras into fields. selectRecipients then reduces the
+ * contacts to one entry per phone number, and contactOffset advances through that reduced list,
+ * building one request per slice with buildBulkSMSRequest. The referral fields are set before any
+ * batch is built, because every message copies them.
  */
 package in.redbus.android.sms;
 
@@ -26,19 +27,22 @@
 import in.redbus.android.root.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildBulkSMSReqIntentService extends JobIntentService {
 
     public static final String KEY_ALL_CONTACT = "all_contact";
     public static final String KEY_SMS_REQUEST = "sms_request";
     /**
-     * Index of the first contact not yet batched; it is reset to zero at the start of each handled
-     * intent.
+     * Index of the first selected recipient not yet batched; it is reset to zero at the start of
+     * each handled intent. It counts in the list from selectRecipients, not in allContacts.
      */
     public int contactOffset = 0;
     /**
-     * Raw list of parcelables from the intent; buildBulkSMSRequest casts each element to Contacts.
+     * Raw list of parcelables from the intent, repeated numbers included; selectRecipients casts
+     * each element to Contacts.
      */
     public ArrayList allContacts;
     public String referralCode;
@@ -108,6 +112,53 @@
         return bulkSMSRequest;
     }
 
+    /**
+     * Returns the contacts that should get a message, in their original order. If several contacts
+     * share a phone number, only the first is kept. Contacts whose number holds no digit are left
+     * out. The given list and its contacts are not changed.
+     */
+    static ArrayList<Contacts> selectRecipients(List contacts) {
+        ArrayList<Contacts> recipients = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contacts contact = (Contacts) contacts.get(i);
+            String numberKey = toNumberKey(contact.getNumber());
+            if (numberKey != null && seenNumbers.add(numberKey)) {
+                recipients.add(contact);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Reduces a phone number to a form in which spacing and punctuation make no difference, or
+     * returns null if it holds no digit. The result is only for comparing, never for sending.
+     * Numbers with and without a country code stay different.
+     */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+                hasDigit = true;
+            } else if (!isNumberSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0;
+    }
+
     @Override
     public void onHandleWork(@Nullable Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -119,34 +170,24 @@
             referralLink = bundle.getString("ReferralLink");
             if (allContacts != null) {
                 contactOffset = 0;
-                // Split the contacts into batches of at most BulkSMSDataModel.limit
-                while (contactOffset < allContacts.size()) {
-                    // Example with limit 50 and 120 contacts: the slices 0 to 50 and 50 to 100
-                    // take this branch. The remaining 20 then go to the else branch as 100 to 120,
-                    // which leaves the offset at 120 and ends the loop. If exactly limit contacts
-                    // remain, the else branch takes them.
-                    if (allContacts.size() - contactOffset > BulkSMSDataModel.limit) {
-                        int offset = contactOffset;
-                        // ArrayList.subList is a view over allContacts, so the list must stay
-                        // unchanged while the batch is built.
-                        List contacts = allContacts.subList(contactOffset, contactOffset + BulkSMSDataModel.limit);
-                        contactOffset = offset + BulkSMSDataModel.limit;
-                        BulkSMSRequest request = buildBulkSMSRequest(contacts);
-                        Intent intenList = new Intent();
-                        intenList.putExtra(KEY_SMS_REQUEST, request);
-                        // Each batch becomes its own queued job carrying the request under
-                        // KEY_SMS_REQUEST, so batches are sent independently of one another.
-                        BulkSMSSendIntentService.enqueueWork(BuildBulkSMSReqIntentService.this, intenList);
-                    } else {
-                        List contacts = allContacts.subList(contactOffset, allContacts.size());
-                        // Moves the offset to the list size, which ends the loop.
-                        contactOffset += (allContacts.size() - contactOffset);
-
-                        BulkSMSRequest request = buildBulkSMSRequest(contacts);
-                        Intent intenList = new Intent();
-                        intenList.putExtra(KEY_SMS_REQUEST, request);
-                        BulkSMSSendIntentService.enqueueWork(BuildBulkSMSReqIntentService.this, intenList);
-                    }
+                // Select over the whole list before slicing, so that a number repeated in a later
+                // batch is found too and skipped contacts take no place in a batch.
+                ArrayList<Contacts> recipients = selectRecipients(allContacts);
+                // Split the recipients into batches of at most BulkSMSDataModel.limit
+                while (contactOffset < recipients.size()) {
+                    // Example with limit 50 and 120 recipients: the slices are 0 to 50, 50 to 100
+                    // and 100 to 120. The last one leaves the offset at 120 and ends the loop.
+                    int batchEnd = Math.min(contactOffset + BulkSMSDataModel.limit, recipients.size());
+                    // ArrayList.subList is a view over recipients, so the list must stay
+                    // unchanged while the batch is built.
+                    List contacts = recipients.subList(contactOffset, batchEnd);
+                    contactOffset = batchEnd;
+                    BulkSMSRequest request = buildBulkSMSRequest(contacts);
+                    Intent intenList = new Intent();
+                    intenList.putExtra(KEY_SMS_REQUEST, request);
+                    // Each batch becomes its own queued job carrying the request under
+                    // KEY_SMS_REQUEST, so batches are sent independently of one another.
+                    BulkSMSSendIntentService.enqueueWork(BuildBulkSMSReqIntentService.this, intenList);
                 }
 
             }
